Filtering the order list to today's orders is the most common date filter, yet it always takes opening the date picker, finding today and confirming. Long-pressing the date row should apply today's single-day filter directly, with the same display, close button and search behaviour as picking today in the dialog. A normal tap should still open the picker as it does now.

At present the date row `ll_date` only has a click listener, which opens a `DatePickerDialog` seeded from the `year`, `month` and `day` fields. All the real work happens inside the anonymous `onDateSet`. It stores the chosen values back into the fields and builds an unpadded `y-(m+1)-d` string. That string is round-tripped through `DateUtil.str2Date` and `date2Str` with "yyyy-MM-dd" to pad it. The result is shown in `dateText`, the list is filtered from "00:00:00" to "23:59:59" of that day, and the close button and date text are made visible. No long-click listener is registered on the row, so the only way to filter by today is the full dialog round trip.

To offer a shortcut without duplicating that sequence, I move the body of `onDateSet` into a private method that takes the zero-based year, month and day. The dialog callback then just delegates to it. A long-press handler takes today's values from `Calendar.getInstance()`, exactly as `initView` seeds the fields, and calls the same method. One alternative is to have the long press call `onDateSet` on a listener instance, but that needs a `DatePicker` argument it doesn't have. Another is to copy the string building and visibility changes, but then the two paths could drift apart. I keep the padding round trip through `DateUtil` unchanged, so both paths produce identical strings. The shared method also writes `year`, `month` and `day`, which preserves the existing rule that the picker reopens on the last chosen date.

The long-press handler returns true, so the press is consumed and the click listener does not also open the dialog. It is wired with a method reference next to the existing `setOnClickListener(this::onDateClick)`, matching how the search icon is wired. Long-pressing when today's filter is already active simply re-applies the same range, which is harmless. The close button keeps working unchanged, since the shortcut reveals it exactly as the dialog path does. Nothing else needs to change: `refreshOrders`, `onRefresh` and `newInstance` stay as they are, so the activity that creates this fragment and calls its refresh methods is unaffected.

For an example, say `Calendar` reports year 2024, month index 2 and day 7 at the time of the long press. Today nothing happens and no filter is applied. With the change, the builder produces "2024-3-7", which the round trip turns into "2024-03-07". `dateText` shows that, and `searchByDateRange` receives "2024-03-07 00:00:00" and "2024-03-07 23:59:59". Picking 2024, index 2, day 7 in the dialog gives exactly the same calls, as it did before.

A test should long-press the date row and check three things. `searchByDateRange` should be called with today's first and last second. `dateText` and the close button should become visible. The next tap should open the picker on today. It should also check that a plain tap still opens the dialog and does not filter on its own.

@@ -57,32 +57,50 @@
         UIHelper.hideSystemKeyBoard(searchEdit);
     }
 
+    /**
+     * Filters the list to the single day y-m-d, with m zero-based as in Calendar and DatePicker,
+     * and remembers it as the date the picker opens on next.
+     */
+    private void applyDateFilter(int y, int m, int d) {
+        year = y;
+        month = m;
+        day = d;
+        StringBuilder builder = new StringBuilder();
+        // Builds an unpadded date from the picker values, adding 1 because the
+        // picker month is zero-based; for example month index 0 and day 5 give a
+        // string ending in -1-5.
+        builder.append(y).append("-").append(m + 1).append("-").append(d);
+        Date date = DateUtil.str2Date(builder.toString(), "yyyy-MM-dd");
+        // Parsing and formatting again with the same pattern pads the fields, so
+        // an ending of -1-5 becomes -01-05 before it is shown and used.
+        String dateStr = DateUtil.date2Str(date, "yyyy-MM-dd");
+        dateText.setText(dateStr);
+        if (orderListFragment != null) {
+            // Filters to the whole chosen day by spanning from its first second to
+            // its last.
+            orderListFragment.searchByDateRange(dateStr + " 00:00:00", dateStr + " 23:59:59");
+        }
+        // Reveals the close button so the date filter can be removed again.
+        closeButton.setVisibility(View.VISIBLE);
+        dateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Long-pressing the date row filters straight to today without opening the picker; the press
+     * is consumed so the picker does not open as well.
+     */
+    private boolean onDateLongClick(View v) {
+        Calendar today = Calendar.getInstance();
+        applyDateFilter(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
     private void onDateClick(View v) {
         DatePickerDialog picker = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                        OrderTabFragment.this.year = y;
-                        OrderTabFragment.this.month = m;
-                        OrderTabFragment.this.day = d;
-                        StringBuilder builder = new StringBuilder();
-                        // Builds an unpadded date from the picker values, adding 1 because the
-                        // picker month is zero-based; for example month index 0 and day 5 give a
-                        // string ending in -1-5.
-                        builder.append(y).append("-").append(m + 1).append("-").append(d);
-                        Date date = DateUtil.str2Date(builder.toString(), "yyyy-MM-dd");
-                        // Parsing and formatting again with the same pattern pads the fields, so
-                        // an ending of -1-5 becomes -01-05 before it is shown and used.
-                        String dateStr = DateUtil.date2Str(date, "yyyy-MM-dd");
-                        dateText.setText(dateStr);
-                        if (orderListFragment != null) {
-                            // Filters to the whole chosen day by spanning from its first second to
-                            // its last.
-                            orderListFragment.searchByDateRange(dateStr + " 00:00:00", dateStr + " 23:59:59");
-                        }
-                        // Reveals the close button so the date filter can be removed again.
-                        closeButton.setVisibility(View.VISIBLE);
-                        dateText.setVisibility(View.VISIBLE);
+                        applyDateFilter(y, m, d);
                     }
                 },
                 year, month, day);
@@ -195,6 +213,7 @@
         });
 
         rootView.findViewById(R.id.ll_date).setOnClickListener(this::onDateClick);
+        rootView.findViewById(R.id.ll_date).setOnLongClickListener(this::onDateLongClick);
         clearButton = (ImageView) rootView.findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
